Saving the density history is not safe against failure. The history file is opened for writing straight away, which empties it before the new contents are written. If the device runs out of space, or the app is killed partway through, the user is left with a truncated or empty history and the earlier entries are gone. Every append from the main screen rewrites the whole file, so one bad save can wipe everything. A failed or interrupted save should leave the previously saved history intact, and an interrupted replacement should be recovered on the next load.

Today the private save(String) builds a File from the target name and opens a FileOutputStream on it directly. Opening that stream truncates the existing file. Only then does the code write the header line and one toSaveString line per entry. If any write throws, the catch blocks return R.string.write_error, but by then the old contents are already gone. The file holds the header and whatever entries made it out before the failure. An app that is killed between the open and the last write leaves the same kind of file, without any error being returned at all.

This matters more than it first looks, because of how the file is used. History.append reloads the whole history, adds one entry and saves everything again, and the main screen calls it for each new measurement. So every new entry is a full rewrite. The history screen does the same after removals, through set and save. Any of those rewrites can destroy entries that were saved long ago.

A second, smaller problem sits in the finally block. It closes the stream and swallows an IOException from close. A failing close can be the moment buffered data is found to be unwritable, so the method can report 0 for a file that is not complete on disk.

The standard fix, and the one the file's own structure points to, is to write the new contents to a temporary file next to the real one. I sync that file to disk and close it properly. Only then does it take the real file's place by renaming. Until that rename, the real file is untouched. So a failure during writing costs nothing but a leftover temporary file, and I delete that file on failure. The temporary name is the history file name with a suffix appended. That keeps it in the same directory, which is what makes the rename a simple move within one file system.

I considered keeping a backup copy of the old file and falling back to it on load. That is risky here, because the test setup resets state by deleting the main history file only. A load that falls back to a backup whenever the main file is missing would bring the old history back after such a reset. I also considered adding an end marker to the file so load could tell a complete file from a partial one. But the header line is discarded unread and every later line is handed to Density.fromString, so an extra trailing line would probably break older readers of the same file. The stored format has to stay exactly as it is: the fixed header, then one entry per line.

To keep the edits focused, the old save(String) body becomes a private write(String) that fills a given path. Its catch blocks and finally stay as they are. After the loop it now calls out.getFD().sync(). It then hands the stream to a local variable, sets out to null and closes it inside the try. That way a close failure lands in the IOException catch and yields R.string.write_error, and the finally block does not close the stream a second time. The new save(String) calls write on the temporary path, deletes the temporary file and returns the error if write failed, and otherwise moves the temporary file over the real one.

The rename needs care. On Android, File.renameTo onto an existing file replaces it atomically. Some file systems refuse that, possibly including the host the unit tests run on. So the helper first tries a plain rename. If that fails, it deletes the target and renames again. That fallback leaves a short window in which the real file is gone and the temporary file is the only complete copy.

Two things follow from that window. First, when replacing fails, save must only delete the temporary file if the real file still exists; otherwise it would throw away the only good copy. Second, load() has to know about the leftover. Today load() checks the current directory and falls back to the old directory when the file is missing there. Now, when the current file is missing but its temporary file exists, load first tries to promote the temporary file by renaming it into place. If that works, it loads the real name. If it does not, it loads the temporary file directly. Only when neither exists does it go to the old directory as before.

The edge case I have to accept is a temporary file that is partial and is found while no main file exists. That can happen if the very first save in the current directory is killed mid-write. It can also happen if deleting a failed temporary file fails too. In those cases load reads a partial file. That is no worse than today, where the same interruption leaves a partial main file that load reads just the same. In every case where a main file exists, the temporary file is ignored by load and overwritten by the next save, since FileOutputStream replaces an existing file.

Nothing callers rely on changes. save() still returns 0 on success and a string resource id otherwise. That id is still create_error when the file cannot be created and write_error when writing fails, so the history screen can keep showing it directly. load() still returns true for a missing file and keeps the same result for the other paths. HISTORY_FILE_NAME keeps its value and the main file keeps its location, so the test that reads the file after an append and the setup that deletes it behave as before. The log texts keep their form, though the path they name is now the temporary one during writing.

For an example, take a history of five saved entries and an append whose write of the sixth line fails with an IOException. Under the present lines, the file has already been truncated by the open, so the next load returns the header's successors written so far: at most the entries written before the failure. Under the new lines, the failure happens in the temporary file, which is deleted. append returns R.string.write_error, and the real file still holds the five original entries.

For the round trip the test uses, new History("round_trip") with two entries first writes round_trip.tmp under the files directory. It syncs and closes it, renames it to round_trip and returns 0. A fresh History("round_trip") finds round_trip, skips the header and rebuilds two Density objects whose toSaveString matches, exactly as today.

A test should pin down three behaviours. A successful save leaves no temporary file behind. A stale complete temporary file with no main file is recovered by load and renamed into place. And a temporary file is ignored whenever the main file exists. The comments need mending as well: the class comment and the save and append documentation now describe the temporary file, and the note on HISTORY_FILE_NAME mentions the suffixed name.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of Density entries and stores it as a text file in the app's files
- * directory. save writes a fixed header line, then one line per entry from toSaveString. load
+ * directory. save writes a fixed header line, then one line per entry from toSaveString, into a
+ * temporary file that replaces the real one only once it is complete. load
  * skips that header and rebuilds the list with Density.fromString, trying the current directory
  * before the old one. append chains load, add and save, and set copies an adapter's rows back in
  * before a save.
@@ -23,10 +24,12 @@
 public class History {
 
 	/**
-	 * Appended straight to a directory path, which setPaths always ends with a separator.
+	 * Appended straight to a directory path, which setPaths always ends with a separator. While
+	 * saving, the same name with TEMP_SUFFIX appended holds the new contents.
 	 */
 	public static final String HISTORY_FILE_NAME = "density";
 	private static final String TAG = History.class.getSimpleName();
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	Vector<Density> history = new Vector<Density>();
 
@@ -47,7 +50,7 @@
 
 	/**
 	 * Returns 0 on success, otherwise a string resource id for the failure, which callers can show
-	 * directly.
+	 * directly. On failure the previously saved file is left as it was.
 	 */
 	public int save() {
 		String s = IOUtils.getAppFilesDir();
@@ -55,6 +58,27 @@
 	}
 
 	private int save(String filename) {
+		File f = new File(filename);
+		File tmp = new File(filename + TEMP_SUFFIX);
+		// The real file is only replaced once the temporary one holds the complete new contents,
+		// so a failed save leaves the previous history on disk.
+		int result = write(tmp.getPath());
+		if (result != 0) {
+			deleteTemp(tmp);
+			return result;
+		}
+		if (!replace(tmp, f)) {
+			Log.e(TAG, "rename " + tmp + " to " + filename + " error");
+			// While the real file still exists the temporary one is useless; without it, the
+			// temporary file is the only complete copy and load recovers from it.
+			if (f.exists())
+				deleteTemp(tmp);
+			return R.string.write_error;
+		}
+		return 0;
+	}
+
+	private int write(String filename) {
 		FileOutputStream out = null;
 		File f;
 		f = new File(filename);
@@ -67,6 +91,12 @@
 				for (int i = 0; i < history.size(); i++) {
 					out.write((history.get(i).toSaveString() + "\n").getBytes(IOUtils.DEFAULT_FILE_ENCODING));
 				}		
+				// The bytes must reach the disk before the temporary file replaces the real one,
+				// and a failing close is a failed write rather than something to ignore.
+				out.getFD().sync();
+				FileOutputStream written = out;
+				out = null;
+				written.close();
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, "create " + filename + " error", e);
 				return R.string.create_error;
@@ -84,14 +114,37 @@
 		return 0;
 	}
 
+	private static boolean replace(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		// Some file systems refuse to rename onto an existing file; the old file is then removed
+		// first. Should the second rename fail too, the complete temporary file stays in place
+		// and load picks it up.
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
+	}
+
+	private static void deleteTemp(File tmp) {
+		if (tmp.exists() && !tmp.delete())
+			Log.e(TAG, "delete " + tmp + " error");
+	}
+
 	public boolean load() {
 		String s = IOUtils.getAppFilesDir();
-		// If the current directory has no file, the old directory is tried instead.
+		// If the current directory has no file, an interrupted save may have left its temporary
+		// file behind; failing that, the old directory is tried instead.
 		File f = new File(s + filename);
 		if (f.exists())
 			return load(s + filename);
-		else
-			s = IOUtils.getAppOldFilesDir();
+		File tmp = new File(s + filename + TEMP_SUFFIX);
+		if (tmp.exists()) {
+			Log.w(TAG, "Recovering " + tmp + " left by an interrupted save");
+			if (tmp.renameTo(f))
+				return load(s + filename);
+			return load(tmp.getPath());
+		}
+		s = IOUtils.getAppOldFilesDir();
 		return load(s + filename);
 	}
 
@@ -156,7 +209,8 @@
 	}
 
 	/**
-	 * Reloads from disk, so the new entry is added to whatever was last saved.
+	 * Reloads from disk, so the new entry is added to whatever was last saved. If the save fails,
+	 * the entries saved before stay on disk.
 	 */
 	public static int append(double dc, double dl, double tc, double tl) {
 		History dh = new History();
